Closing the viewer window with its title-bar close button does nothing to the document: the frame just hides, and the panel's close handling never runs. A caller should be able to ask for a frame whose close button goes through that close handling. Today's behaviour should remain the default.

The constructor places mPanel in the content pane and calls init, and that is all the setup the frame does. No window listener is installed, so the frame keeps JFrame's default close operation, which hides the window. Closing only happens when a caller invokes performClose by hand, which is what the demo does. A user who clicks the window's close button bypasses whatever the panel does in performClose, which is probably ending edits, prompting to save and releasing the document.

I want this to be an opt-in option, not a change to the no-arg constructor. Existing callers and tests build the frame with new ExViewerFrame() and may rely on the current hide behaviour. So the no-arg constructor delegates to a new constructor taking a boolean, passing false, and the real setup moves there. When the flag is true, the frame switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls performClose. Leaving the default operation at hide and only adding the listener would hide the window even when the panel's close is cancelled, for example by a declined save prompt. DO_NOTHING_ON_CLOSE leaves the decision to the panel. The empty MouseListener methods look like a place to hook in, but they react to mouse events, not to window closing, so they are the wrong tool.

This needs two imports, WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is inherited through JFrame's WindowConstants, so it needs no import. One thing still has to be checked: performClose on the panel probably disposes or hides the top window itself. If it does not, a frame built with true would stay visible after a successful close. The listener calls this frame's performClose, which forwards to mPanel, so any later change to that forwarding applies to both paths.

Take the two cases. new ExViewerFrame() today and afterwards hides on a close click and never calls performClose. new ExViewerFrame(true) calls mPanel.performClose() on a close click, and the frame itself neither hides nor disposes. A test should build the frame with true and check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. It should also confirm that the no-arg frame still reports HIDE_ON_CLOSE.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -52,10 +54,30 @@
 
     public ExViewerFrame()
     {
+        this(false);
+    }
+
+    /**
+     * When a_bCloseOnWindowClose is true, the window's close button runs performClose instead of
+     * simply hiding the frame; otherwise the default JFrame close behaviour is kept.
+     */
+    public ExViewerFrame(boolean a_bCloseOnWindowClose)
+    {
         // The panel fills the frame's content area through the BorderLayout center slot.
         getContentPane().add(mPanel, BorderLayout.CENTER);
         // init runs once, after the panel has been placed in the content pane.
         mPanel.init();
+        if (a_bCloseOnWindowClose)
+        {
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    performClose();
+                }
+            });
+        }
     }
 
     public void activateAndSelect(ViewerSearchOptions a_searchOptions, int a_iType)
